TestKit.row returns null when the text it is asked for also stands somewhere before the list, such as in a title above it, even though a row of the list does show that text. A test then fails on a row that is plainly there, or waits for it in vain. It should return the list's row whenever there is one, and null only when no row shows the text.

The row helper works in two steps that do not know about each other. It first asks find for the first TextView under root whose text equals the wanted one, and only then climbs from that view until its parent is a RecyclerView or an AbsListView. If that first match sits outside every list, the climb runs out of parents that are views, view becomes null, and null is the answer. No second match is ever tried, so a title or a label showing the same words hides the row behind it.

Take a screen with a title "第二公司" and below it a RecyclerView whose second child holds a TextView "第二公司". At present find stops at the title, the climb passes through the title's ancestors without meeting a list, and row returns null; a caller that goes straight on to performClick, as some tests do, gets a NullPointerException. With the list condition inside the search, the title is rejected because it belongs to no row, the search goes on to the TextView in the list, and row returns the RecyclerView's second child. If the title reads "公司" instead, both ways give that same second child.

So being in a list has to be part of what find looks for. I keep the climb as it is and give it a name of its own, rowOf, so that the predicate can use it as a test and row can use it for the result. Since the loop already stops on null, row can hand it whatever find returns, including nothing. The alternative is to find the lists first and search each child for the text, but with a list inside a row of another list that would naturally yield the outer row, whereas climbing from the text gives the innermost one, which is what tests get today. Climbing twice for the matching view costs nothing that matters in a test.

The comparison of a view's text is written out the same way in row and in text. As the predicate in row now carries a second condition, I move the comparison into a small private method, shows, and let both use it. It still requires a TextView, so the cast in text stays safe, and text finds exactly the view it finds now.

The only answers that change are nulls where a row does exist; wherever the first match is already in a list, the same row comes back. A test that relies on null while the text is in both places would notice, though that would probably be a mistake in the test. What deserves pinning down is a title and a row with equal text, which must give the row; the text only in the title, which must still give null; and nested lists, which must still give the inner row.

@@ -91,9 +91,20 @@
         return null;
     }
 
-    /** The row of a list (the child of its RecyclerView or ListView) that shows this text, or null. */
+    /**
+     * The row of a list (the child of its RecyclerView or ListView) that shows this text, or null. The same text
+     * outside every list (a title, a label above the list) is passed over; of several rows that show it, this is the
+     * first, and of lists within each other, the innermost one's.
+     */
     public static View row(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return rowOf(find(root, v -> shows(v, text) && rowOf(v) != null));
+    }
+
+    /**
+     * The row this view is, or is in: the one of the innermost list around it. Null for a view outside every list,
+     * and for no view at all.
+     */
+    private static View rowOf(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -102,7 +113,11 @@
 
     /** The view of the dialog that shows this text, or null. */
     public static TextView text(Dialog dialog, String text) {
-        return (TextView) find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) find(dialog.getWindow().getDecorView(), v -> shows(v, text));
+    }
+
+    /** Whether this view is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
